exportRows does too much in one body. Setting up the column mapping, handing out grid ids and copying cell values are all nested inside the same loops and branches, so the per-row flow is hard to follow and risky to change. It also asks the dataset for its table again while already working on it, and writes the same resolved id into the same column twice when a source row is reused. Please simplify it so each step reads on its own. Exported rows, ids, column order and failure behaviour must stay exactly as they are.

The trouble here is structure, not a wrong result. exportRows has three self-contained jobs written inline: deciding which dataset columns map to which source columns, turning an id/oid pair into a grid id, and copying one row's cells. Each has its own loop or branch, and the last two sit several levels deep. To see what happens to a single row I have to read past all of that detail.

Two small repetitions add to the noise. The check for the process column calls ds.getTable() twice, although the neighbouring statements already work through table2. And when a grid id already has a source row, the branch writes targetId into gridOid, only for the end of the iteration to write targetId into gridOid again, next to the write into gId.

I want the method to read as a sequence of steps, so each of the three jobs becomes a private method that takes what it needs and returns what the caller uses. mapColumns takes the table and returns how many slots are filled. assignGridId takes the two ints and returns the grid id. copyColumns takes the dataset row, the source row index and the slot count. Keeping them private means nothing new is offered to other code.

A more ambitious route would replace columnIndexes, columnTypes and columnKinds with one list of small slot objects, which would also do away with the resizing. I decide against it. Those arrays are fields that a subclass could probably reach, and changing their shape is a compatibility question this cleanup does not need to raise. Keeping them, with the same names and the same contents, gives most of the readability at none of that risk.

Order matters for the mapping. The three table2.addColumn calls run before the table's columns are walked, so the new columns are among those examined, and any whose group matches keys[1] gets a slot like the rest. mapColumns therefore has to be called exactly where the inline code starts now, after those calls and before the item loop. Within it, the source columns are still created in table order, so the source layout does not move.

The resize rule also needs to survive untouched. Suppose the arrays have 60 slots. With a 75-column table, 60 is less than 75, so today all three arrays are replaced with arrays of 85, and the new method computes 75 plus 10 once and uses it for all three. With exactly 60 columns the comparison is false in both versions and the arrays stay, which is safe because at most 60 columns can match.

For the id step, take nextKey at 1 and rows carrying the pairs (4, 7), (4, 8) and (4, 7) with an empty idMap. The present branch gives 1, stores it and moves nextKey to 2, gives 2 and moves nextKey to 3, then finds the first pair and gives 1 again. assignGridId does the same: a known pair returns early, and a new one takes nextKey, is stored, and only then advances the counter. The rows still receive 1, 2 and 1, and nextKey ends at 3.

I keep the advance after putPair on purpose. If storing the pair fails, nextKey has not moved today, and it should not move afterwards either. I also keep the containsPair check followed by getPair rather than a single lookup tested for null, because that would lean on how getPair treats a missing pair, and that is not something I want a tidy-up to depend on.

The repeated write can go safely. When grid id 5 is already known and its source row holds 5 in keyColumn, the branch sets targetId to 5 and writes it to gridOid, and the closing statements then write 5 to gridOid and 5 to gId. Without the first write the row still ends with 5 in both columns. The reuse branch finishes right after that write, so nothing in it reads the column in between. I reword the closing comment to say it is the one place where the resolved id is written, so nobody feels the need to put the other one back.

Copying keeps its type rule: Int and Short cells go through getInt and setInt, everything else through getDouble and setDouble. The value is still read from the dataset row before the source is written, because arguments are evaluated before the call. A Short cell of 12 is read as the int 12 and stored with setInt either way, while a cell of any other kind holding 2.5 is stored with setDouble.

Using table2 for the process column check assumes that table2 is the object ds.getTable() returns, which is probably so, since the rest of the setup works on it. If getTable built a fresh table on each call, the index would be taken from a different object than the one being extended, so using the same one throughout is the sounder reading anyway. It is still worth a quick look at Dataset.

Failure handling should not shift. The calls on the table, row and cache types may declare checked exceptions, so the three helpers declare throws Exception and handle nothing themselves. Whatever goes wrong inside them travels up to exportRows, which probably catches it around its whole body; that needs confirming, since the helpers rely on it. Catching inside a helper would be worse: a failed copy would then let the loop carry on with a half-filled source row.

Callers should see no difference. The menu classes, MainMenu3 and ApplicationMenu among them, create a TableExporter with no arguments, and nothing about construction or the signature of exportRows is touched. The helpers do not alter what the fields mean, so repeated exports keep drawing on the same idMap and nextKey.

A test should pin down the behaviour that is easiest to break while moving code. I would export a dataset with a repeated id/oid pair and check the grid ids, the single source row for the repeated pair, and that gridOid and gId agree on every row. A second case should use a table wider than the current arrays, mixing Int, Short and floating columns, and compare the source columns by order, type and value. Exporting a second dataset with the same exporter would confirm that ids carry on instead of restarting.

@@ -96,36 +96,14 @@
 			int processColumn = -9999;
 			// The process column is optional; when it is absent, processFlag stays 1 and every row
 			// counts as selected.
-			if (ds.getTable().hasColumn(keys[3], keys[2]))
-				processColumn = ds.getTable().indexOf(keys[3], keys[2]);
+			if (table2.hasColumn(keys[3], keys[2]))
+				processColumn = table2.indexOf(keys[3], keys[2]);
 
 			int outOid = table2.addColumn(keys[1], keys[1], ColumnType.Int);
 			int gId = table2.addColumn(keys[1], keys[0], ColumnType.Int);
 			int gridOid = table2.addColumn(keys[3], keys[0], ColumnType.Int);
 
-			int idx = columnIndexes.length;
-			// Resizes to the column count plus 10 so each matching column has a slot; the old
-			// contents are dropped, and the loop below refills them.
-			if (idx < table2.getColumnCount())
-			{
-				columnIndexes = new int[table2.getColumnCount() + 10];
-				columnTypes = new int[table2.getColumnCount() + 10];
-				columnKinds = new ColumnType[table2.getColumnCount() + 10];
-			}
-
-			int i = 0;
-			// i ends as the number of matched columns and bounds the copy loop further down.
-			for (int c = 0; c < table2.getColumnCount(); ++c)
-			{
-				Column column = table2.getColumn(c);
-				if (column.group.equalsIgnoreCase(keys[1]))
-				{
-					columnTypes[i] = column.index;
-					columnKinds[i] = column.type;
-					columnIndexes[i] = source.addColumn(column.name, column.type);
-					i++;
-				}
-			}
+			int mappedColumns = mapColumns(table2);
 
 			for (int j = 0; j < ds.getItemCount(); ++j)
 			{
@@ -138,20 +116,7 @@
 				}
 				else
 				{
-					// Each distinct id/oid pair gets its own sequential grid id
-					int id = row.getInt(indexColId);
-					int oid = row.getInt(indexColOid);
-
-					if (idMap.containsPair(id, oid))
-					{
-						gridId = (Integer) idMap.getPair(id, oid);
-					}
-					else
-					{
-						gridId = nextKey;
-						idMap.putPair(new Integer(gridId), id, oid);
-						nextKey++;
-					}
+					gridId = assignGridId(row.getInt(indexColId), row.getInt(indexColOid));
 
 					row.setInt(outOid, gridId);
 				}
@@ -174,28 +139,13 @@
 					{
 						int existingRow = (Integer) keyMap.get(gridId);
 						targetId = source.getInt(existingRow, keyColumn);
-						row.setInt(gridOid, targetId);
 					}
 					else
 					{
 						targetId = gridId;
 						int newRow = source.addRow();
 
-						for (int k = 0; k < i; ++k)
-						{
-							// Int and Short columns are copied as ints, and every other type goes
-							// through getDouble.
-							if (columnKinds[k] == ColumnType.Int || columnKinds[k] == ColumnType.Short)
-							{
-								int ii = row.getInt(columnTypes[k]);
-								source.setInt(newRow, columnIndexes[k], ii);
-							}
-							else
-							{
-								double dd = row.getDouble(columnTypes[k]);
-								source.setDouble(newRow, columnIndexes[k], dd);
-							}
-						}
+						copyColumns(row, newRow, mappedColumns);
 
 						// Both new columns get the grid id, so a later lookup through keyMap
 						// returns the grid id itself as the key.
@@ -207,8 +157,8 @@
 					}
 				}
 
-				// Writes the resolved id into both added columns, for selected and unselected rows
-				// alike.
+				// The one place that writes the resolved id into both added columns, for selected and
+				// unselected rows alike.
 				row.setInt(gridOid, targetId);
 				row.setInt(gId, targetId);
 			}
@@ -216,6 +166,73 @@
 		catch (Exception ex)
 		{
 			ErrorLog.log(ex);
+		}
+	}
+
+	/**
+	 * Adds a source column for each table column in the copied group and records both columns in the
+	 * slot arrays.
+	 *
+	 * @return the number of slots filled, to be passed on to copyColumns
+	 */
+	private int mapColumns(DataTable2 table) throws Exception
+	{
+		// Resizes to the column count plus 10 so each matching column has a slot; the old
+		// contents are dropped, and the loop below refills them.
+		if (columnIndexes.length < table.getColumnCount())
+		{
+			int slots = table.getColumnCount() + 10;
+			columnIndexes = new int[slots];
+			columnTypes = new int[slots];
+			columnKinds = new ColumnType[slots];
+		}
+
+		int used = 0;
+		for (int c = 0; c < table.getColumnCount(); ++c)
+		{
+			Column column = table.getColumn(c);
+			if (column.group.equalsIgnoreCase(keys[1]))
+			{
+				columnTypes[used] = column.index;
+				columnKinds[used] = column.type;
+				columnIndexes[used] = source.addColumn(column.name, column.type);
+				used++;
+			}
+		}
+
+		return used;
+	}
+
+	/**
+	 * Returns the grid id of an id/oid pair. Each distinct pair gets its own sequential grid id when
+	 * it is first seen and keeps it from then on.
+	 */
+	private int assignGridId(int id, int oid) throws Exception
+	{
+		if (idMap.containsPair(id, oid))
+			return (Integer) idMap.getPair(id, oid);
+
+		int gridId = nextKey;
+		idMap.putPair(new Integer(gridId), id, oid);
+		nextKey++;
+		return gridId;
+	}
+
+	/**
+	 * Copies the first count mapped columns of a dataset row into the given source row.
+	 */
+	private void copyColumns(Row row, int sourceRow, int count) throws Exception
+	{
+		for (int k = 0; k < count; ++k)
+		{
+			ColumnType kind = columnKinds[k];
+
+			// Int and Short columns are copied as ints, and every other type goes through
+			// getDouble.
+			if (kind == ColumnType.Int || kind == ColumnType.Short)
+				source.setInt(sourceRow, columnIndexes[k], row.getInt(columnTypes[k]));
+			else
+				source.setDouble(sourceRow, columnIndexes[k], row.getDouble(columnTypes[k]));
 		}
 	}
 
